The list dialog cannot show an option as unavailable. Every row it builds is tappable, and every row looks the same. A screen that wants to offer a choice that does not apply right now has two bad options. It can leave the entry out, which hides it from the user, or it can accept the tap and reject it afterwards. The adapter should let individual rows be marked as unavailable. Those rows should look dimmed, report themselves as disabled to the list, and ignore taps. Every existing way of building the adapter must keep working unchanged, with all rows enabled.

Today the adapter holds only the builder, a layout inflater, the item strings, the checked position, the item click listener and the dialog. In getView every row gets the same treatment. The text is set, a fresh ListItemClickListener is attached to holder.layout, and the icon is chosen by comparing checkedIndex with position. Nothing says a row may be unavailable, so every row can be tapped. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled. From what I know of the program, the tap listener moves checkedIndex, calls the builder's itemListener with the position, refreshes the rows and adjusts the positive button. A tap on any row therefore reaches the caller's callback.

The need is per-row availability that the adapter both draws and enforces. I will keep it as an optional boolean array parallel to items. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument one, passing null for the array. The builder constructs the adapter with exactly those six arguments, so it keeps compiling and keeps getting an adapter whose rows are all enabled. Null, and any position past the end of the array, count as enabled. A short array then disables only the rows it covers. I clone the array on the way in so a caller that mutates its own copy later cannot change rows behind the adapter's back. The field can be final because it is assigned once.

Overriding isEnabled alone is not enough, and this is the main design point. These rows do not rely on the ListView's item click. Taps come from a click listener on holder.layout, so the ListView's idea of enabled never stops them. The enforcement has to happen in getView, where the listener is attached. For a disabled row I clear the listener and then call setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null. For an enabled row, attaching the new ListItemClickListener makes the layout clickable again.

I still override isEnabled and areAllItemsEnabled, because they are the standard way an adapter tells its list which rows are live. With at least one disabled row, areAllItemsEnabled returns false. The ListView probably reacts by skipping selection and focus on those rows, and perhaps by drawing dividers differently next to them. That seems the right meaning for unavailable rows. When every row is enabled, both methods return what they return today. areAllItemsEnabled only scans the entries that overlap items, so a longer array with a false beyond the last item does not wrongly report a disabled row.

Recycling is the edge case that shapes getView. A convertView may arrive from a disabled row and be bound to an enabled position, or the other way round. So the enabled state, the alpha and the clickability are all written on every bind, in both branches. This follows the existing comment about setting the icon in both branches. The dimming is an alpha on the whole row, kept in a named constant of 0.4. holder.layout also gets setEnabled, so drawable states in the row layout can follow.

Take three items "A", "B", "C", with checkedIndex 0 and the array {true, false, true}. Under the present lines there is no way to pass the array. All three rows are clickable, and tapping "B" runs the click listener for position 1, which reaches the caller's itemListener with 1. Under the new lines, isEnabled(1) is false and areAllItemsEnabled is false. Row "B" is drawn at 0.4 alpha with no click listener and is not clickable. Tapping it does nothing, and checkedIndex stays 0. Rows "A" and "C" behave exactly as now. A second example with the same three items and the array {false} disables only "A". isEnabled(1) and isEnabled(2) fall past the end of the array and return true.

One case I deliberately leave alone is a checkedIndex that points at a disabled row. The icon logic still compares checkedIndex with position, so such a row shows the selected icon, dimmed. I think that is correct: a preselected value that is no longer offered is still the current value and should not silently vanish. The user simply cannot move back onto it once they pick something else.

The builder is not touched here, so no existing dialog changes until a caller passes an array. Wiring an option through the builder would come afterwards and should probably use the new constructor. The getItemId behaviour, the item strings and the order of rows stay as they are. The class comment gains a sentence about unavailable rows so it still describes the adapter fully.

A test should pin down several things. The six-argument constructor yields isEnabled true for every position and areAllItemsEnabled true. A short array disables only the positions it covers. A false entry past items.length does not make areAllItemsEnabled false. A view recycled from a disabled position into an enabled one ends up clickable with full alpha, and the reverse ends up not clickable at 0.4. Finally, performing a click on a disabled row's layout must not invoke the item listener.

@@ -3,6 +3,8 @@
  * unselected icon, depending on whether its position equals checkedIndex. checkedIndex is
  * package-visible because ListItemClickListener changes it on a tap and then refreshes all rows.
  * The builder and dialog fields give that listener access to the buttons and callbacks.
+ * Rows can optionally be marked unavailable: such a row is dimmed, is reported as disabled to the
+ * list, and does not react to taps, so checkedIndex can never move onto it by touch.
  */
 package com.sollerix.coco.utils;
 
@@ -27,9 +29,19 @@
      */
     int checkedIndex;
     private DialogInterface.OnClickListener itemClickListener;
+    /**
+     * Per-row availability, parallel to items. null, or a position past the end of the array,
+     * means the row is enabled.
+     */
+    private final boolean[] enabledItems;
+    private static final float DISABLED_ALPHA = 0.4f;
     DialogInterface dialog;
 
     public ListItemAdapter(CustomListDialogBuilder builder,Context context, String[] items, int checkedIndex, DialogInterface.OnClickListener itemClickListener, DialogInterface dialog){
+        this(builder, context, items, null, checkedIndex, itemClickListener, dialog);
+    }
+
+    public ListItemAdapter(CustomListDialogBuilder builder,Context context, String[] items, boolean[] enabledItems, int checkedIndex, DialogInterface.OnClickListener itemClickListener, DialogInterface dialog){
         super();
         this.builder = builder;
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +49,7 @@
         this.checkedIndex = checkedIndex;
         this.itemClickListener = itemClickListener;
         this.dialog = dialog;
+        this.enabledItems = enabledItems == null ? null : enabledItems.clone();
     }
 
     @Override
@@ -53,6 +66,22 @@
     public long getItemId(int position) {
         // Every id is 0; rows are identified only by position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(enabledItems == null)
+            return true;
+        for(int i = 0; i < items.length && i < enabledItems.length; i++){
+            if(!enabledItems[i])
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems == null || position >= enabledItems.length || enabledItems[position];
     }
 
     @Override
@@ -73,9 +102,21 @@
 
         String text = items[position];
         holder.text.setText(text);
-        // A new listener is created on every bind to capture the current position and holder, so a
-        // recycled row never reports its old position.
-        holder.layout.setOnClickListener(new ListItemClickListener(this, position, holder));
+        // The enabled state is applied on every bind, because a recycled row may come from a row
+        // with the opposite state.
+        boolean enabled = isEnabled(position);
+        holder.layout.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if(enabled){
+            // A new listener is created on every bind to capture the current position and holder, so a
+            // recycled row never reports its old position.
+            holder.layout.setOnClickListener(new ListItemClickListener(this, position, holder));
+        }else{
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // dropped afterwards.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
         // The icon is set in both branches, because a recycled row may still show the previous
         // row's icon.
         if(checkedIndex == position)
